When either test about who liked a comment fails, the report says almost nothing. A wrong row count shows only two numbers, without the rows the list actually holds or the requests the stand-in answered. If the home button starts nothing, the test dies with a bare NullPointerException instead of a failed assertion. The final check after home and back gives no hint of what was left in the list or what it held before. Each failure should explain itself: which rows were there, what was requested and what the click produced. Every existing check must stay as strict as it is.

Both tests end in bare assertions. In whoLikedAComment, after StandIn.idleUntil the test checks the adapter count against 2 and the first row's viewedname text against "Ann Lee". Neither check carries a message. Only the discussion-id check prints standIn.calls(). Say the stand-in answered with one row. The report would read expected 2 but was 1, and the reader would have to rerun the test to learn which person came back and what request produced it.

The toast check has the same weakness in another form. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so the failure reads "but was null". The text alone does not tell a toast from the click apart from an earlier one, and it does not say whether the click on the admin row did anything.

homeAndBack is worse. It calls getComponent() directly on the result of getNextStartedActivity(). If the home button starts nothing, that result is null, and the test stops with a NullPointerException instead of a failed assertion. The last check, that getChildCount() is 0 after pause, stop, restart, start, resume and an idle of the main looper, also has no message. If stale rows survive, the report gives only a count. It does not show what those rows are or what the list held before going home.

I want one description of the list that every message can share. It will be a private helper next to the rule. It reports "no adapter" when there is none. Otherwise it gives the adapter's row count and the viewedname text of each row, with "?" when a row has no such view, then how many children are laid out, then standIn.calls(). I build this from the adapter's own getView, the same call the test already makes for row 0, so it adds no new way of reaching into the screen. A shared helper fits better than pasting standIn.calls() into each message, because the rows matter as much as the requests.

The helper calls getView on every row, and assertion messages are evaluated whether or not the check fails. So in the first test I build the description once, right after the discussion-id check, and reuse it for both row checks and the toast message. That keeps the extra getView calls ahead of the admin-row click. For the toast I note ShadowToast.shownToastCount() before the click and report the difference afterwards. A report can then say that 0 toasts came from the click, rather than only that the text was null. The expected texts and values stay exactly as they are.

In homeAndBack I store the intent from getNextStartedActivity in a local and assert it is not null before reading its component. The failure then names the cause and includes the list as it stood before the click. The class-name comparison itself is unchanged. This needs imports of android.content.Intent and assertNotNull from JUnit's Assert. I also describe the list before pressing home and once more after the restart and idle, so the final message carries both states. If the restart left two rows of Ann Lee and the admin, the message would show "2 rows [Ann Lee, …], 2 laid out" next to the earlier description, not just expected 0 but was 2.

There are edge cases in the helper itself. After the restart the adapter may have been replaced or emptied. With a count of 0 the loop never calls getView, and a null adapter gives "no adapter" instead of a crash inside the message. standIn.calls() is appended as an object, which uses the same toString the first test already relies on.

Nothing is loosened. Every existing assertEquals and assertTrue keeps its expected and actual values, and the one new assertion, the not-null check on the started intent, only turns an existing crash into a clear failure. On a passing run the tests behave as before, apart from the extra getView calls that the descriptions make.

@@ -7,8 +7,10 @@
 package com.alrira.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,29 @@
 	@Rule
 	public StandIn standIn = new StandIn("people/liked.xml");
 
+	/**
+	 * Describes the list for failure messages: the adapter's rows with the name on each, how many
+	 * rows are laid out, and the calls the stand-in answered.
+	 */
+	private String describe(ListView lv) {
+		StringBuilder sb = new StringBuilder();
+		if (lv.getAdapter() == null) {
+			sb.append("no adapter");
+		} else {
+			sb.append(lv.getAdapter().getCount()).append(" rows [");
+			for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+				TextView name = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.viewedname);
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(name == null ? "?" : name.getText());
+			}
+			sb.append("]");
+		}
+		sb.append(", ").append(lv.getChildCount()).append(" laid out; calls ").append(standIn.calls());
+		return sb.toString();
+	}
+
 	/** Who liked a session comment, opened as the comment screen opens it; the admin's profile stays closed. */
 	@Test
 	public void whoLikedAComment() throws Exception {
@@ -54,11 +79,15 @@
 		final ListView lv = (ListView) liked.findViewById(android.R.id.list);
 		StandIn.idleUntil(() -> lv.getAdapter() != null);
 		assertTrue(standIn.calls().toString(), standIn.calls().toString().contains("GetDiscussionLikePeopleById(sessionDiscussionId=44"));
-		assertEquals(2, lv.getAdapter().getCount());
-		assertEquals("Ann Lee", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.viewedname)).getText().toString());
-		// The second row is the admin, whose profile must not open. A toast says so.
+		String rows = describe(lv);
+		assertEquals(rows, 2, lv.getAdapter().getCount());
+		assertEquals(rows, "Ann Lee", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.viewedname)).getText().toString());
+		// The second row is the admin, whose profile must not open. A toast says so; on failure the
+		// message tells how many toasts the click showed at all.
+		int toastsBefore = ShadowToast.shownToastCount();
 		lv.getAdapter().getView(1, null, lv).performClick();
-		assertEquals("You have no access to view admin profile.", ShadowToast.getTextOfLatestToast());
+		assertEquals("toasts shown by the click on the admin row: " + (ShadowToast.shownToastCount() - toastsBefore) + "; " + rows,
+				"You have no access to view admin profile.", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Home from the list of who liked a comment, then back to it: the emptied list shows no stale rows. */
@@ -75,12 +104,15 @@
 		final ListView lv = (ListView) liked.findViewById(android.R.id.list);
 		// Both conditions are needed, because an adapter alone may still have no rows laid out.
 		StandIn.idleUntil(() -> lv.getAdapter() != null && lv.getChildCount() == 2);
+		String before = describe(lv);
 		liked.findViewById(R.id.homeButton).performClick();
-		assertEquals(HomeScreen.class.getName(), Shadows.shadowOf(liked).getNextStartedActivity().getComponent().getClassName());
+		Intent next = Shadows.shadowOf(liked).getNextStartedActivity();
+		assertNotNull("the home button started no activity; " + before, next);
+		assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
 		// The screen is restarted and resumed after going home. The looper is idled so any queued
-		// refresh runs before the children are counted.
+		// refresh runs before the children are counted; the message shows the list before and after.
 		controller.pause().stop().restart().start().resume();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, lv.getChildCount());
+		assertEquals("rows left after home and back: " + describe(lv) + "; before going home: " + before, 0, lv.getChildCount());
 	}
 }
